Native library failures escape the engine session as raw errors instead of an EngineException. When a native call itself fails to link, for example because the library is missing or mismatched, create, start, stop, feed and cancelAll let the error propagate. A failed start also stays registered, so every later start is refused with 900011. On the background delete thread the same error goes uncaught, which can bring the app down. These failures should arrive as ordinary engine errors with code 900012 and a readable message. cancelAll should still only log, and start should leave no stale handler behind.

Every wrapper around a native call follows the same shape today. It logs, calls into AIEngine, logs again, and if the return code is nonzero it hands off to one of the report helpers. Those helpers already expect that the native side may not be linked: reportNewError, reportStartError and the others wrap aiengine_get_last_error_code and aiengine_get_last_error_text in a catch of LinkageError and fall back to errId 900012. The main calls get no such protection. aiengine_new, aiengine_start, aiengine_stop, aiengine_feed, aiengine_cancel and aiengine_delete are all invoked bare. If the library was never loaded, or a method signature does not match, the call throws an UnsatisfiedLinkError, which is a LinkageError, and that error leaves the session as it is.

For callers this is a contract break. The engine classes catch EngineException around start, stop and feed. A LinkageError is an Error, not an exception, so it goes past those handlers and most likely up to the thread's uncaught handler. So the one failure mode the report helpers were written for is the one that never becomes an EngineException.

start is worse than the others. It sets currentHandler and registers it before the native call, and it undoes that only on the `0 != ret` path. If aiengine_start throws, the handler stays both current and registered. The next start then fails the `null != currentHandler` check and reports 900011, "the inner aiengine is already started", although nothing started. Only a successful stop, cancelAll, delete or another create would clear it.

deleteEngine runs aiengine_delete on a fresh thread with no catch at all. A LinkageError there ends that thread through the default uncaught handler, and on Android that normally ends the process. This happens after create or delete has already returned, so nobody can react to it.

I want one small conversion step that every call site shares. The first helper, linkageFailureText, builds the message from the call name and the error. The second, linkageFailure, logs it the same way the report helpers do ("CommonSdk.<name>(): errId=..., ...") and returns an EngineException with errId 900012. The second helper returns the exception instead of throwing it, so each call site can write `throw linkageFailure(...)`. That keeps the control flow visible to the compiler, and `ret` is definitely assigned after the try. 900012 is the code the existing helpers already use when the native side cannot tell us anything, so callers that match on it keep working.

Another option is to make the report helpers themselves take the LinkageError. But they are built around a return value and then ask the native library for its last error, and neither makes sense when the call never ran. Catching Throwable or RuntimeException around the native calls is also possible, but it goes further than the gap I can see, and the existing code deliberately names LinkageError. I keep the same scope.

Each site gets the cleanup that matches what it already does on a nonzero return. In create, the new handle is assigned from the call, and at that point engineHandle is already 0: the branch above zeroes it when an engine existed, and otherwise it was 0 to begin with. When the call throws, no assignment happens, so engineHandle stays 0, just as the existing comment promises for a 0 return. start removes the handler from the registry, releases it and clears currentHandler before throwing, the same three steps as its failure branch, so a following start works. stop leaves currentHandler set, consistent with "currentHandler is cleared only when the native stop returns 0". feed leaves everything as it was.

cancelAll must not start throwing, because its comment states that it never throws and both engine classes call it in teardown paths. On a LinkageError it logs through linkageFailureText, clears the registry and releases the current handler exactly as it does after any native return, and then returns. It skips the "aiengine_cancel_ret" record because there is no return value to report. Running reportCancelError there would only hit the same linkage failure in the last-error calls and log a made-up ret. In the delete thread, the catch logs the failure and returns before the "after" log and the "aiengine_delete_ret" record. The handle was already zeroed under the lock by the caller, so nothing else needs undoing.

The message detail needs care: an UnsatisfiedLinkError can carry a null message. When the message is null or empty I fall back to the error's class name, so the text never ends in "null". Take a LinkageError with message "m" thrown from aiengine_start. Today the caller receives that Error, and a second start gets 900011 with "the inner aiengine is already started". With the change, the caller receives an EngineException with errId 900012 and error "aiengine_start(): native call failed, m", and a second start reaches the native call again. Take an UnsatisfiedLinkError with no message from aiengine_feed. Today it propagates unchanged. Afterwards it becomes errId 900012 with "aiengine_feed(): native call failed, java.lang.UnsatisfiedLinkError".

Normal returns do not change. For a zero or nonzero return from any native call, the same lines run in the same order: the "after" log, the event records and the report helpers, with the same texts. Only the path where the call throws is new. The existing comment in create gets one sentence saying the throwing case also leaves engineHandle at 0, and the start site gets a note explaining why the undo repeats there.

A test with a stubbed AIEngine that throws LinkageError should check four things. Each of create, start, stop and feed surfaces an EngineException with 900012 and the name-prefixed text. After a throwing start, a second start reaches the native call instead of reporting 900011. cancelAll returns normally and leaves currentHandler cleared. getEngineHandle is still 0 after a throwing create.

@@ -73,7 +73,13 @@
             Logger.info(LOG_TAG, "AIEngine.aiengine_new() before");
             // A 0 return means the native create failed. reportNewError then throws, and
             // engineHandle stays 0.
-            engineHandle = AIEngine.aiengine_new(cfg, context);
+            // A LinkageError from the call itself (native library missing or mismatched) becomes an
+            // EngineException as well, and engineHandle likewise stays 0.
+            try {
+                engineHandle = AIEngine.aiengine_new(cfg, context);
+            } catch (LinkageError ex) {
+                throw linkageFailure("aiengine_new", ex);
+            }
             Logger.info(LOG_TAG, "AIEngine.aiengine_new() after");
 
             EventReporter.getInstance().record("aiengine_new_ret", "ret: " + engineHandle);
@@ -123,7 +129,17 @@
             EventReporter.getInstance().record("aiengine_start", null);
 
             Logger.info(LOG_TAG, "AIEngine.aiengine_start() before");
-            int ret = AIEngine.aiengine_start(engineHandle, cfg, tokenId, currentHandler, userData);
+            int ret;
+            try {
+                ret = AIEngine.aiengine_start(engineHandle, cfg, tokenId, currentHandler, userData);
+            } catch (LinkageError ex) {
+                // Undo the registration as for a nonzero return, so a start that never reached the
+                // native side does not leave the session reporting 900011.
+                registry.remove(currentHandler);
+                currentHandler.release();
+                currentHandler = null;
+                throw linkageFailure("aiengine_start", ex);
+            }
             Logger.info(LOG_TAG, "AIEngine.aiengine_start() after");
 
             if (0 != ret) {
@@ -156,7 +172,13 @@
                 EventReporter.getInstance().record("aiengine_stop", null);
 
                 Logger.info(LOG_TAG, "AIEngine.aiengine_stop() before");
-                int ret = AIEngine.aiengine_stop(engineHandle);
+                int ret;
+                try {
+                    ret = AIEngine.aiengine_stop(engineHandle);
+                } catch (LinkageError ex) {
+                    // Treated like a failed stop: currentHandler stays set.
+                    throw linkageFailure("aiengine_stop", ex);
+                }
                 Logger.info(LOG_TAG, "AIEngine.aiengine_stop() after");
 
                 EventReporter.getInstance().record("aiengine_stop_ret", "ret: " + ret);
@@ -186,7 +208,12 @@
         synchronized (lock) {
             if (0 != engineHandle) {
                 Logger.info(LOG_TAG, "AIEngine.aiengine_feed() before");
-                int ret = AIEngine.aiengine_feed(engineHandle, data, size);
+                int ret;
+                try {
+                    ret = AIEngine.aiengine_feed(engineHandle, data, size);
+                } catch (LinkageError ex) {
+                    throw linkageFailure("aiengine_feed", ex);
+                }
                 Logger.info(LOG_TAG, "AIEngine.aiengine_feed() after");
                 // A failed feed throws but leaves the engine and current handler as they were.
                 if (0 != ret) {
@@ -241,7 +268,20 @@
                 EventReporter.getInstance().record("aiengine_cancel", null);
 
                 Logger.info(LOG_TAG, "AIEngine.aiengine_cancel() before");
-                int ret = AIEngine.aiengine_cancel(engineHandle);
+                int ret;
+                try {
+                    ret = AIEngine.aiengine_cancel(engineHandle);
+                } catch (LinkageError ex) {
+                    // cancelAll never throws: log, clear the session as after any cancel, and stop.
+                    Logger.error(LOG_TAG, "CommonSdk.aiengine_cancel(): errId=900012, "
+                            + linkageFailureText("aiengine_cancel", ex));
+                    registry.clear();
+                    if (null != currentHandler) {
+                        currentHandler.release();
+                        currentHandler = null;
+                    }
+                    return;
+                }
                 Logger.info(LOG_TAG, "AIEngine.aiengine_cancel() after");
 
                 EventReporter.getInstance().record("aiengine_cancel_ret", "ret: " + ret);
@@ -280,11 +320,42 @@
                 }
                 EventReporter.getInstance().record("aiengine_delete", null);
                 Logger.info(LOG_TAG, "AIEngine.aiengine_delete() before");
-                AIEngine.aiengine_delete(toDeleteHandle);
+                try {
+                    AIEngine.aiengine_delete(toDeleteHandle);
+                } catch (LinkageError ex) {
+                    // Nobody waits for this thread, so the failure is only logged instead of
+                    // escaping as an uncaught error.
+                    Logger.error(LOG_TAG, "CommonSdk.aiengine_delete(): errId=900012, "
+                            + linkageFailureText("aiengine_delete", ex));
+                    return;
+                }
                 Logger.info(LOG_TAG, "AIEngine.aiengine_delete() after");
                 EventReporter.getInstance().record("aiengine_delete_ret", null);
             }
         }).start();
+    }
+
+    /**
+     * Describes a LinkageError thrown by a native call itself, for example "aiengine_feed(): native
+     * call failed, m". An error without a message is described by its class name.
+     */
+    private static String linkageFailureText(String name, LinkageError ex) {
+        String detail = ex.getMessage();
+        if (null == detail || detail.isEmpty()) {
+            detail = ex.getClass().getName();
+        }
+        return name + "(): native call failed, " + detail;
+    }
+
+    /**
+     * Logs a LinkageError thrown by a native call itself and returns it as an EngineException with
+     * errId 900012, for the caller to throw.
+     */
+    private static EngineException linkageFailure(String name, LinkageError ex) {
+        final int errId = 900012;
+        final String error = linkageFailureText(name, ex);
+        Logger.error(LOG_TAG, "CommonSdk." + name + "(): errId=" + errId + ", " + error);
+        return EngineException.create(errId, error);
     }
 
     /**
